Geofenced tiles never show up on the dashboard, even after the device gets a location fix inside their area. A hidden tile with a "rule" condition is dropped when the grid is built, because that filter runs without a location. The later location update only rebinds the tiles already in the list, so a tile unlocked by position stays missing until something rebuilds the grid with the position.

The grid should re-check hidden rule tiles against the latest known position whenever a fix arrives. It should also keep using that position on later reloads, such as resume and pull-to-refresh.

Today the dashboard builds its tile list in loadTiles. It reads the Setup for the stored event id from Realm and passes it to filterTilesInBaseOfVisibility through the one-argument overload. That overload forwards a null location. A tile that is marked not visible and has a "rule" condition is kept only when Tile.isLocked reports it unlocked. For geofenced tiles that check probably depends on the location, so with null such a tile is judged locked and never reaches mTiles.

Separately, onViewCreated observes the location repository. When a non-null position arrives, it hands the position to the adapter and calls notifyDataSetChanged. The comment there already admits the gap: the rebind recomputes lock state only for tiles that are in the list, and the visibility filter in loadTiles ran without a location. Hidden rule tiles were filtered out before any position existed, so no rebind can bring them back.

A concrete case: a setup has three tiles in position order. Tiles 1 and 2 are plain visible tiles, and tile 3 is not visible with condition type "rule" and depends on being inside an area. Under the present lines, loadTiles keeps tiles 1 and 2 and drops tile 3. When the fix arrives, the adapter gets the position and rebinds tiles 1 and 2, and tile 3 is still absent. Under the new lines, the fix is stored and the list is rebuilt through the two-argument filter with that position. If Tile.isLocked now says tile 3 is unlocked, mTiles becomes 1, 2, 3 and the grid shows it.

I want the fragment to remember the latest non-null position in a field, mLastLocation. Two things then use it. First, loadTiles calls the two-argument filter with mLastLocation instead of the null overload, so every reload filters with the best position known: the first showDashboard, onResume, and the onResume that exec triggers after a pull-to-refresh. Second, the observer no longer just rebinds. It calls a new private method, applyLocation, which stores the position, passes it to the adapter, and rebuilds mTiles in place with the filter run against that position.

An obvious shortcut would be to call loadTiles from the observer. I am avoiding it because loadTiles also calls removeLoader, which posts a hide of the loading overlay 500 ms later. loadTiles also resets the adapter's setup, event and participant. A location fix is not a data reload and should not hide a loader the presenter may still rely on, so applyLocation only re-reads the Setup and re-filters. I also keep mTiles as the same list object and refill it with clear and addAll, because the adapter holds that exact list.

There is a timing issue. The observer is bound to the view lifecycle, and LiveData delivers its current value once that lifecycle becomes started. So a fix can arrive when the view starts, before onResume has run loadTiles for this view. At that point the adapter has no setup, and filling mTiles early would bind tiles the adapter cannot render properly. I guard this with a flag, mTilesLoaded, that loadTiles sets once it has filled the grid. Before that, applyLocation only stores the position and gives it to the adapter. loadTiles then uses mLastLocation when it runs, so the early fix is not lost.

The flag has to follow the view, not the fragment. When the view is destroyed and recreated, onCreateView builds a new TilesAdapter around the same mTiles field, and that adapter has not been given a setup yet. If mTilesLoaded stayed true from the previous view, the redelivered fix would rebuild the list into an adapter with no setup. So I override onDestroyView to reset the flag to false. mLastLocation itself survives, since a position learned earlier is still the best known one.

For the same reason, loadTiles hands mLastLocation to the new adapter when it has one. A freshly created adapter would otherwise compute lock states with no position until the observer fires again. I only call setLocation with a non-null value, because I do not know whether the adapter accepts null, and the observer never passed null either.

In applyLocation, if no Setup is stored for the event id, I leave mTiles as it is instead of clearing it. This matters during a pull-to-refresh: exec deletes every stored Setup in its own committed transaction before saving the new one. A fix that arrives in that window would otherwise blank the grid until the refresh completes. loadTiles still clears the grid when no setup exists, as before, because that path is an explicit reload. The Realm handling in applyLocation copies loadTiles: open the default instance, query, filter, close. The tiles stay usable after close the same way they do today.

applyLocation always ends with notifyDataSetChanged, whether or not the list was rebuilt. That keeps the old behaviour of a full rebind, which recomputes each tile's lock state with the new position. Every tile update here is published as a full data change, so anything cached per position is refreshed too.

What callers see: DashboardActivity still creates the fragment through newInstance and casts it as before, and no public method changes. The visible difference is that hidden rule tiles unlocked by the current position now appear when a fix arrives, and stay after later reloads. A later fix that makes such a tile locked again drops it from the grid on the next rebuild, rather than leaving it in place showing as locked.

The class header and the observer comment both need updating. The header should say that a location fix re-filters the tiles. The observer comment's statement that loadTiles filters without a location stops being true. The comment on the one-argument overload is still accurate, and I keep that overload even though loadTiles no longer calls it.

A test should pin down four things. First, a hidden rule tile that Tile.isLocked treats as unlocked at a given position is absent from mTiles before the fix and present after applyLocation. Second, a fix delivered before the first loadTiles does not fill mTiles, but the following loadTiles includes the unlocked tile. Third, applyLocation with no stored Setup leaves the current mTiles untouched. Fourth, after onDestroyView and a new view, a redelivered fix does not fill the list before loadTiles runs again.

@@ -5,7 +5,8 @@
  * stored in Realm, changing the mTiles list it shares with TilesAdapter in place. Pull-to-refresh
  * runs two requests in turn, first the setup and then the event. Both are answered through exec,
  * which replaces the stored rows and re-runs onResume. Tile clicks become a target class and
- * bundle sent to the host's DashboardInterface.
+ * bundle sent to the host's DashboardInterface. The latest location fix is remembered and the
+ * tiles are filtered again with it, so hidden rule tiles unlocked by the position appear.
  */
 package in.garvitec.main.fragment;
 
@@ -79,6 +80,17 @@
     private ArrayList<Tile> mTiles = new ArrayList<>();
     private TilesAdapter mAdapter = null;
 
+    /**
+     * The latest non-null position delivered by the location repository; null until a fix
+     * arrives. Used by the adapter's lock state and by the visibility filter in loadTiles.
+     */
+    private Location mLastLocation = null;
+    /**
+     * True once loadTiles has filled the grid for the current view; a location fix that arrives
+     * before that is only remembered, and loadTiles applies it when it runs.
+     */
+    private boolean mTilesLoaded = false;
+
     // Widgets
     private ImageView mImageView;
     /**
@@ -120,6 +132,15 @@
         super.onDetach();
         // Dropped on detach so the fragment keeps no reference to a host it has left.
         mInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter that has not been given the setup yet, so a location
+        // fix delivered before its first loadTiles must only be remembered. mLastLocation is
+        // kept, since it is still the best known position.
+        mTilesLoaded = false;
     }
 
     @Override
@@ -240,11 +261,10 @@
 
         // Geofenced tiles unlock with the location fix the app gets for its community list.
         LocationRepository.getInstance().getMapEvents().observe(getViewLifecycleOwner(), resource -> {
-            // Only a non-null position is used; a full rebind then recomputes each tile's lock
-            // state with it. The visibility filter in loadTiles is called without a location.
+            // Only a non-null position is used; it is remembered for later reloads and the tiles
+            // are filtered again with it, so hidden rule tiles it unlocks are added to the grid.
             if (resource.position != null) {
-                mAdapter.setLocation(resource.position);
-                mAdapter.notifyDataSetChanged();
+                applyLocation(resource.position);
             }
         });
     }
@@ -295,13 +315,18 @@
         mAdapter.setSetup(setup);
         mAdapter.setEvent(mEvent);
         mAdapter.setParticipant();
+        // A new adapter after a view recreation has no position yet; give it the last known one.
+        if (mLastLocation != null) {
+            mAdapter.setLocation(mLastLocation);
+        }
 
         // Prepare tiles
         mTiles.clear();
         // With no stored setup, mTiles stays cleared, so the grid shows no tiles.
         if (setup != null) {
-            // The visible tiles in position order; a hidden rule tile only when it is unlocked.
-            ArrayList<Tile> copy = filterTilesInBaseOfVisibility(setup);
+            // The visible tiles in position order; a hidden rule tile only when it is unlocked at
+            // the last known position, or without a position when no fix has arrived yet.
+            ArrayList<Tile> copy = filterTilesInBaseOfVisibility(setup, mLastLocation);
             // Filled in place, since the adapter holds this same list object.
             mTiles.addAll(copy);
             mAdapter.notifyDataSetChanged();
@@ -314,6 +339,9 @@
         // Close realm instance
         realm.close();
 
+        // From now on a location fix rebuilds the tiles directly
+        mTilesLoaded = true;
+
         // Update items on UI
         mAdapter.notifyDataSetChanged();
 
@@ -336,6 +364,39 @@
         mRunnable = () -> showLoading(false);
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 500);
+    }
+
+    /**
+     * Remembers the position and hands it to the adapter. Once loadTiles has filled the grid for
+     * this view, the tiles are filtered again with the position, so hidden rule tiles it unlocks
+     * are added and those it locks are dropped. The loader is left untouched.
+     */
+    private void applyLocation(Location location) {
+        mLastLocation = location;
+        mAdapter.setLocation(location);
+
+        if (mTilesLoaded) {
+            // Open a Realm instance for this thread
+            Realm realm = Realm.getDefaultInstance();
+
+            Setup setup = realm.where(Setup.class)
+                    .equalTo("id", Utils.getEventIdFromShared(mActivity))
+                    .findFirst();
+            // Without a stored setup, for example while a refresh replaces it, the current tiles
+            // are kept instead of emptying the grid.
+            if (setup != null) {
+                ArrayList<Tile> copy = filterTilesInBaseOfVisibility(setup, location);
+                // Filled in place, since the adapter holds this same list object.
+                mTiles.clear();
+                mTiles.addAll(copy);
+            }
+
+            // Close realm instance
+            realm.close();
+        }
+
+        // A full rebind recomputes each tile's lock state with the new position
+        mAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<Tile> filterTilesInBaseOfVisibility(Setup setup) {
